Every time the toolbar content is composed without being skipped, the two item lists are first joined into a temporary list, which is walked once and thrown away. This runs on the UI composition path, so each recomposition pays for a copy of all items that nobody keeps. Composing the toolbar should read the two lists directly, with no joined copy. What appears must stay as it is: the same items in the same order, the same group keys so that stored item state still matches, and the same flags and callback for each item.

When invoke is not skipped, it calls ListUtils17.concat on items and items2, casts the result to ArrayList, takes an iterator from it and renders each element in a movable group. The joined list is a local that serves only this one walk. Nothing stores it or hands it on, so on every run that is not skipped, the code builds a list as long as both inputs together just to be able to write a single loop.

This matters because of where it sits. invoke receives a Composer and is the body that runs again on each recomposition that does not take the skip branch. The work per item, opening a group and calling SelectableItem, is needed; the list around it is not. The cost is modest for a short toolbar, but it recurs, it grows with the number of items, and it is pure garbage afterwards. Walking items and then items2 gives the same sequence with only an iterator for each list.

The part that needs care is the index. The group key comes from composer.keyed(n, toolbarRenderItem.itemType), and n today counts across the joined list. Two separate loops that both start at zero would change the keys of everything in items2, and an entry at position 0 of each list with the same itemType would get the same key. So I put the loop in a private method, renderItems, which takes the starting position and returns the position after its last item. invoke passes 0 for items and hands the returned value on to items2.

Take items holding A and B, and items2 holding C. At present concat produces a list of three, and the keys are built from 0 with A's type, 1 with B's type and 2 with C's type. With the new lines the first call renders A at 0 and B at 1 and returns 2, and the second call renders C at 2. The keys and the order are equal, and no three-element list is created. If items is empty, the first call returns 0 and C is rendered at 0, which is again what the joined list gives.

I considered keeping the joined list in a field so that it is built once per instance. That still pays for the copy on the first run, holds extra memory for as long as the instance lives, and would show stale entries if either list could change between runs. Reading the lists directly avoids all three. I also prefer one shared method to two copies of the loop, because the group constant -1687841583 and the key construction have to be identical for both lists, and a single body guarantees that.

The new loop casts the ItemList7 argument to Iterable. That type is probably a list already, since concat accepts it and returns a List of its elements, but this still has to be checked against its declaration. In exchange, the cast of concat's result to ArrayList goes away, and with it the ClassCastException that would follow if that helper ever returned another kind of list. The overflow guard stays as it is: n is still tested before each item is rendered, and because the counter is carried over, it still covers both lists together.

One difference is worth knowing. Today the loop walks a private copy, so a change to either list while SelectableItem runs would not affect the walk. Afterwards the lists themselves are being read. They are probably immutable, in which case this cannot show, but it should be confirmed along with the Iterable question. The constructor comment also speaks of invoke concatenating the lists, so its wording has to follow; the crossed assignment it explains remains.

A test should use a recording composer and pin the sequence of keyed calls for two non-empty lists, including entries of the same itemType at the same position in each, so that a restarted index would fail. It should also cover an empty first list, an empty second list and both empty, and check that every startMovableGroup is matched by an endMovableGroup.

@@ -5,10 +5,6 @@
  * composer allows skipping.
  */
 package app.ui;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,7 +21,7 @@
     public ExpandableToolbarItemsLambda(final ItemList7<ToolbarRenderItem<ToolbarItemKind, CellModel2<? extends ToolbarItemKind>>> items, final ItemList7<ToolbarRenderItem<ToolbarItemKind, CellModel2<? extends ToolbarItemKind>>> items2, final boolean editable, final boolean highlighted, final Function2<? super ToolbarItemKind, ? super ToolbarAction, Unit> function2) {
         super(2);
         // Parameters and fields are crossed: the first list goes to items2 and the second to
-        // items. Because invoke concatenates items before items2, the constructor's second list is
+        // items. Because invoke renders items before items2, the constructor's second list is
         // rendered first.
         this.items2 = items;
         this.items = items2;
@@ -41,32 +37,31 @@
         if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            final List concat = ListUtils17.concat((ItemList7) this.items, (ItemList7) this.items2);
-            final boolean editable = this.editable;
-            final boolean highlighted = this.highlighted;
-            final Function2<ToolbarItemKind, ToolbarAction, Unit> onAction = this.onAction;
-            // The cast requires ListUtils17.concat to return an ArrayList; any other list type
-            // throws ClassCastException here.
-            final Iterator<Object> iterator = ((ArrayList<Object>) concat).iterator();
-            int n = 0;
-            while (iterator.hasNext()) {
-                final int n2 = n + 1;
-                // n turns negative only after the int index overflows past Integer.MAX_VALUE
-                // items. The throw null line stops the loop even if throwIndexOverflow returns.
-                if (n < 0) {
-                    ListUtils16.throwIndexOverflow();
-                    throw null;
-                }
-                final ToolbarRenderItem<ToolbarItemKind, CellModel2<? extends ToolbarItemKind>> toolbarRenderItem = (ToolbarRenderItem<ToolbarItemKind, CellModel2<? extends ToolbarItemKind>>) iterator.next();
-                // The group key is built from both the index and the item type, so the composer
-                // matches an item's stored state only to an item of the same type at the same
-                // position.
-                composer.startMovableGroup(-1687841583, composer.keyed(n, toolbarRenderItem.itemType));
-                ExpandableListKt.SelectableItem(editable, toolbarRenderItem, highlighted, onAction, composer, 0);
-                composer.endMovableGroup();
-                n = n2;
-            }
+            // The lists are walked in place, without a joined copy. The index runs on from items
+            // into items2, so no position is used twice in the group keys.
+            final int n = this.renderItems(this.items, 0, composer);
+            this.renderItems(this.items2, n, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Renders one list, its first item at position n, and returns the position after its last item.
+    private int renderItems(final ItemList7<ToolbarRenderItem<ToolbarItemKind, CellModel2<? extends ToolbarItemKind>>> list, int n, final Composer composer) {
+        for (final ToolbarRenderItem<ToolbarItemKind, CellModel2<? extends ToolbarItemKind>> toolbarRenderItem : (Iterable<ToolbarRenderItem<ToolbarItemKind, CellModel2<? extends ToolbarItemKind>>>) list) {
+            // n turns negative only after the int index overflows past Integer.MAX_VALUE
+            // items. The throw null line stops the loop even if throwIndexOverflow returns.
+            if (n < 0) {
+                ListUtils16.throwIndexOverflow();
+                throw null;
+            }
+            // The group key is built from both the index and the item type, so the composer
+            // matches an item's stored state only to an item of the same type at the same
+            // position.
+            composer.startMovableGroup(-1687841583, composer.keyed(n, toolbarRenderItem.itemType));
+            ExpandableListKt.SelectableItem(this.editable, toolbarRenderItem, this.highlighted, this.onAction, composer, 0);
+            composer.endMovableGroup();
+            n++;
+        }
+        return n;
+    }
 }
